When the token refresh itself is answered with 401, the app immediately asks for another refresh, and keeps doing so for as long as the server refuses. A refused refresh should end the session and log the user out, so nobody is stuck behind endless requests.

In onNext, a RefreshTokenEntity with code 401 calls refreshToken(). That method builds an empty map and sends it with code 72, the same request that has just been refused, and its own comment says that a 401 reply leads back there through onNext. Nothing in that circle counts attempts, waits or changes the input, so a server that keeps answering 401 keeps the presenter requesting without end, and the user never learns that the session is over.

A 401 on an ordinary result is a different case: there a refresh is a sensible answer, because it may produce a new token. On a token result that remedy has already been tried. I therefore treat 401 like 1028 in the token branch and call v.outLogin(). I considered allowing a few retries, but that needs a counter which has to be reset at the right moments, and a repeat of an identical request has little reason to fare better. The cost is that a single stray 401 on a refresh now logs the user out, which I accept.

With a token result of code 401, the present lines hide the dialog and send request 72 again; the new lines hide the dialog and log out, with no further request. With code 1028 the outcome is v.outLogin() both before and after, still without a toast. Any other code on a token result still falls through to the else branch. GroupActivity and UserDetailActivity both act as the view for this presenter, so both get the logout call in the new case, through a method that the 1028 path already uses.

The header comment and the one inside refreshToken() both describe the old loop, so they have to change too. A test should feed onNext a token result with 401 and check that outLogin is called once and that the model receives no request. A second one should pin that an ordinary 401 still triggers exactly one refresh.

@@ -5,7 +5,9 @@
  * on whether the result is a RefreshTokenEntity. A token result with an ordinary code saves the
  * new token, starts the web-socket client and subscribes this presenter to the model's
  * refreshQuest stream. Any other ordinary result calls the model's clearQuest before reaching the
- * view. In both branches 1028 logs the user out and 401 calls refreshToken with code 72.
+ * view. In both branches 1028 logs the user out. A 401 on an ordinary result calls refreshToken
+ * with code 72, while a 401 on a token result means the refresh was refused and logs the user out
+ * as well.
  */
 package com.jaldelia.jaldelia.mvp.presenter;
 
@@ -139,10 +141,10 @@
             if (data instanceof RefreshTokenEntity) {
                 v.hideDialog();
                 // In this branch 1028 logs out without the toast that the other branch shows.
-                if (data.code == 1028) {
+                // A 401 here means the refresh itself was refused. Asking again would only repeat
+                // the same request, so it ends in a logout too.
+                if (data.code == 1028 || data.code == 401) {
                     v.outLogin();
-                } else if (data.code == 401) {
-                    refreshToken();
                 } else {
                     /**
                      * 获取刷新接口，直接请求剩余接口
@@ -187,7 +189,8 @@
      */
     public void refreshToken() {
         Map<String, Object> map = new HashMap<>();
-        // A 401 reply to this request leads back here through onNext.
+        // A token result with 401 does not lead back here: onNext logs the user out instead, so a
+        // refused refresh is never repeated.
         request(map, 72);
     }
 
